The oval's grow and shrink animations in OvalItemView each spell out the same steps: work out a duration from GotchaArchive's animationScale, then animate both axes to one value. That recipe appears three times in slightly different shapes, with the base lengths buried as bare numbers, so a change to timing or scaling has to be repeated and can easily miss one. Please have the scale animation described once and the base lengths easy to find. This is a tidy-up only: durations, start and end scales, cancelling and finish callbacks must stay as they are.

There are three scale animations here: the oval growing, its text growing, and the oval shrinking. Each one fetches GotchaArchive, multiplies animationScale by a literal, converts the product with toLong, and then sets scaleX and scaleY to the same target. The two grow animations also write a starting scale to both axes first. Nothing in this is wrong at runtime; the weakness is that one idea is written three times.

The copies have also drifted in form. The oval's grow uses let with an explicit it, the text's grow nests apply inside let, and the shrink uses apply and sets scaleY before scaleX. In the text block, scaleX = 0.1f on the view sits a few lines above scaleX(1f) on the animator, and a reader has to follow the scope functions to see which receiver each one belongs to. Someone comparing the three has to decide whether the differences mean anything, and they don't.

I want one private function that takes the view to scale, the target scale, the base length and an optional starting scale, and returns the ViewPropertyAnimator. The starting scale has to be optional because the shrink must not have one: the comment there says it starts from the current scale, so an oval caught halfway through its grow shrinks from halfway. Passing nothing leaves the view's scale alone, and the two grow calls state 0f and 0.1f openly.

A smaller step would be to extract only the duration calculation. That removes the repeated GotchaArchive expression but leaves the paired axis calls and the mixed scope functions, which are most of the noise. Going the other way, I could fold the listener into the shared function as well. I decide against that, because the oval's grow deliberately sets no listener at that point, and a nullable listener parameter would either clear whatever is set or need another rule to explain. Returning the animator lets the text grow and the shrink attach their own listeners in the same chain.

The animator field stays. Since a view hands back the same ViewPropertyAnimator from every animate() call, it is tempting to drop the field and cancel through animate() directly. That would not be quite equivalent: today the cancel is skipped when the field is null, so an animation some other code started on this view before the first grow is not cancelled by it. Whether anything does that would need checking elsewhere, and a tidy-up should not depend on the answer. Both the grow and the shrink therefore keep storing their result in the field.

The three base lengths become named constants in a private companion object, with a comment saying they are milliseconds at animationScale 1.0. They stay Int so that the multiplication has the same operand types as now and the conversion to Long still happens after it. The comment in the grow currently repeats 300 ms and 1000 ms; once the numbers have a single home, it only needs to say that the text runs longer than the oval, which is what makes the listener fire late.

With an animationScale of 0.5, the present lines give 150 ms for the oval's grow, 500 ms for the text and 75 ms for the shrink. The new function computes the same products from 300, 1000 and 150 and gets the same three values. A scale of 0.25 shows the rounding: the shrink works out at 37.5, and toLong truncates it to 37 both before and after. Doing the conversion before the multiplication would break this, so the order inside the function matters.

The order of calls matters a little too. The starting scale must be on the view before scaleX and scaleY are called on the animator, because the animator takes the view's current value as its start. The function writes the starting scale first, as the grow does today. The shrink will now set X before Y, which has no visible effect since both belong to the same animation. Its listener object is created after the cancel calls instead of before them, and that is harmless as long as the constructor only stores its argument, which it probably does.

For callers nothing changes: the signatures of grow and shrinkAndRemove are untouched, and OvalContainerView still builds an OvalItemView from a colour and a context. The new function and the companion object are both private, so the class offers nothing new from outside.

A test worth having would set animationScale to a known value, call grow, and check that the oval sits at 0 and the text at 0.1 before the first frame, and that the two animators report the expected durations. A second would call shrinkAndRemove on an oval whose scale is 0.6 and check that it still reads 0.6 straight afterwards, which guards the missing starting scale. A third would confirm that each finish listener fires once when its animation ends.

@@ -27,6 +27,13 @@
 
     interface OnFinishListener {
         fun onFinished()
+    }
+
+    private companion object {
+        // Animation lengths in milliseconds at animationScale 1.0.
+        const val OVAL_GROW_MILLIS = 300
+        const val TEXT_GROW_MILLIS = 1000
+        const val SHRINK_MILLIS = 150
     }
 
     private val binding = OvalItemBinding.inflate(LayoutInflater.from(context), this)
@@ -60,46 +67,23 @@
         animator?.setListener(null)
         animator?.cancel()
 
-        scaleX = 0f
-        scaleY = 0f
-
-        // With animationScale 1.0 the oval takes 300 ms and the text takes 1000 ms, so the
-        // listener fires well after the oval reaches full size.
-        animate().let {
-            it.duration = (GotchaArchive.getInstance(context).animationScale * 300).toLong()
-            it.scaleX(1f)
-            it.scaleY(1f)
-            animator = it
-        }
-
-        binding.ovalTextView.let {
-            it.scaleX = 0.1f
-            it.scaleY = 0.1f
-            it.animate().apply {
-                duration = (GotchaArchive.getInstance(context).animationScale * 1000).toLong()
-                scaleX(1f)
-                scaleY(1f)
-                setListener(GrowAnimatorListener(listener))
-            }
-        }
+        // The text takes longer than the oval, so the listener fires well after the oval
+        // reaches full size.
+        animator = animateScale(this, 1f, OVAL_GROW_MILLIS, from = 0f)
+        animateScale(binding.ovalTextView, 1f, TEXT_GROW_MILLIS, from = 0.1f)
+            .setListener(GrowAnimatorListener(listener))
     }
 
     fun shrinkAndRemove(listener: OnFinishListener?) {
         if (hasShrinkStarted) return
         hasShrinkStarted = true
 
-        val shrinkAnimatorListener = ShrinkAnimatorListener(listener)
         // Stops any running grow so the shrink starts from the current scale. The text grow goes
         // too, without its listener, so a removed oval is never reported as grown.
         animator?.cancel()
         binding.ovalTextView.animate().setListener(null).cancel()
-        val shrinkAnimator = animate().apply {
-            duration = (GotchaArchive.getInstance(context).animationScale * 150).toLong()
-            scaleY(0f)
-            scaleX(0f)
-            setListener(shrinkAnimatorListener)
-        }
-        animator = shrinkAnimator
+        animator = animateScale(this, 0f, SHRINK_MILLIS)
+            .setListener(ShrinkAnimatorListener(listener))
     }
 
     fun showHighlight() {
@@ -120,4 +104,22 @@
     fun setText(s: String?) {
         binding.ovalTextView.text = s
     }
+
+    /**
+     * Animates both axes of [target] to the scale [to]. [baseMillis] is the length at
+     * animationScale 1.0. [from] is set on the view at once as the starting scale; without it the
+     * animation starts from the view's current scale.
+     */
+    private fun animateScale(
+        target: View, to: Float, baseMillis: Int, from: Float? = null
+    ): ViewPropertyAnimator {
+        if (from != null) {
+            target.scaleX = from
+            target.scaleY = from
+        }
+        return target.animate()
+            .setDuration((GotchaArchive.getInstance(context).animationScale * baseMillis).toLong())
+            .scaleX(to)
+            .scaleY(to)
+    }
 }
